The main-screen tests only check which toolbar spinner position the Warnlagebericht screen opens on. That position comes from the stored state position or from a map link. No test picks a different state in that spinner and checks that the page follows. A broken selection handler would pass every test as long as the first page is right. I want coverage for switching states by hand: each spinner position should load its own page, the share action should hand out the page now shown, and reload should stay on it.

The Warnlagebericht screen has a toolbar spinner with one entry per state, plus the Germany-wide entry at position 0. The NODE table lists the page node for each position, and its comment says it is the node the WebView must load for each spinner position. The tests use it in three places. cardsOpenTheirScreens stores state position 6 and expects spinner position 7 with NODE[7] in the URL. startedWithExtras expects position 12 and NODE[12] after the EF map link. mapLinkSelectsItsState runs through all thirteen map codes and checks position and node each time.

All of these cover the selection the screen starts with. None of them calls setSelection on the toolbar spinner after the screen is up, so the path a user takes when picking another state is untested. If the item-selected handler stopped reloading the WebView, or loaded the wrong index, all the current assertions would still hold. The initial selection is probably set by a different branch that reads the preference or the link.

The file already shows how to drive a spinner. chooseRegion calls setSelection on the dialog's spinners and then waits with TestUtil.await until a visible effect appears, there the stored "land" preference. I follow the same pattern. I add a static helper, select, that takes the activity and a position. It finds spinner_toolbar, calls setSelection, and waits until url(a) is non-null and contains NODE[pos]. Then it asserts that getSelectedItemPosition equals pos and that the URL starts with LAGE and contains the node. The assertion after the wait matters because I do not rely on await failing loudly on a timeout. A wrong page then fails with the URL as the message, the same way the existing URL checks report.

I considered checking the spinner position only, but that is exactly what the current tests already do indirectly and it says nothing about the page. I also considered reading a stored preference after the change, but nothing in these tests shows that a spinner choice is persisted, and asserting that would pin down behaviour I cannot point to. The URL of the WebView that url(a) reads is the observable result the NODE comment promises, so that is what the helper asserts.

I use the helper in the existing tests where a screen is already on Warnlagebericht. In cardsOpenTheirScreens, right after the check for position 7 and NODE[7], I select position 3. The screen must then switch from warnlage_nrw to warnlage_bb before the test moves on to card 3. In startedWithExtras, after the EF link has put the spinner on 12, I select 0. That covers switching from a state back to the Germany-wide page on a screen opened by a start intent rather than from the menu. In mapLinkSelectsItsState, after each map link's checks, I select (i + 1) % NODE.length. So every start position also has to accept a change, and the modulo makes the last case, EF at 12, wrap to 0. Every one of these selections differs from the current position, so each setSelection is a real change and the listener has to fire.

The main new case is a separate test. It starts quietly with no stored state position, opens card 2 and walks the spinner from NODE.length - 1 down to 0. After each step it triggers action_share_link and compares the EXTRA_TEXT of the chooser's inner intent with url(a). That is the same comparison optionsMenuAndBack makes once, on the initial page. Here it has to hold for the page chosen by hand, so a share action that cached the first URL would now fail. After the loop the test presses reload. It expects one reload invocation on the WebView and checks that the URL still contains NODE[0], the last choice.

The walk goes downward for a reason. Without a stored bevorzugtes_land_pos the screen most likely opens on position 0. cardsOpenTheirScreens shows that the stored value plus one becomes the spinner position, and the map-link test shows that a missing link falls back to NODE[0]. A walk that started at 0 could have a first step that changes nothing, so the listener might never fire and the wait would be meaningless. Starting from 12 means every step, including the final move to 0, moves away from the current entry. I say this in the new test's comment as an expectation, not as a fact about the activity.

Here are two concrete cases. For cardsOpenTheirScreens, the stored state position 6 gives spinner position 7 and a URL containing "warnlage_nrw". Today the test stops there. With select(a, 3), the spinner must report 3 and the URL must contain "warnlage_bb" and start with LAGE, ".../warnlagebericht/". For the EF map link, today's test sees position 12 and "warnlage_thu". The new mapLink step selects (12 + 1) % 13 = 0 and must then see "warnlagebericht_node" in the URL.

The node names are distinct enough for contains checks. "warnlage_sac" and "warnlage_saa" differ, and "warnlagebericht_node" does not occur inside the LAGE prefix, which ends in "warnlagebericht/". A URL for one state can therefore never pass the check for another.

I keep the new work away from optionsMenuAndBack. That test pushes exactly three history entries and counts goBack calls, and extra page loads from spinner changes might add history entries in the shadow WebView. The count of one would probably still hold, but the comment about three entries would become wrong. The cardsOpenTheirScreens step runs before card 3 is opened, and the stub servers are already started there, so nothing later in that test depends on which Warnlagebericht page was shown last.

Finally, I extend the NODE comment to say that picking a position in the spinner later also loads that node, since the table now backs that promise as well as the initial one. No existing assertion is removed or loosened, and no helper other tests use changes its signature. The only new names are the select helper and the new test method.

@@ -64,7 +64,8 @@
 	private static final String LAGE = "http://www.dwd.de/DE/wetter/warnungen_aktuell/warnlagebericht/";
 	/**
 	 * Page node the Warnlagebericht WebView must load for each toolbar spinner position, in
-	 * spinner order.
+	 * spinner order, both for the position the screen opens on and for one picked later in the
+	 * spinner.
 	 */
 	private static final String[] NODE = {"warnlagebericht_node", "warnlage_baw", "warnlage_bay", "warnlage_bb", "warnlage_hes", "warnlage_mv",
 			"warnlage_nds", "warnlage_nrw", "warnlage_rps", "warnlage_sac", "warnlage_saa", "warnlage_shh", "warnlage_thu"};
@@ -111,6 +112,18 @@
 
 	private static String url(dwd_main a) {
 		return shadowOf(web(a)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Picks position pos in the toolbar spinner of the open Warnlagebericht screen, waits until its
+	 * WebView has loaded NODE[pos] and then checks both the selection and the page.
+	 */
+	private static void select(dwd_main a, int pos) throws Exception {
+		Spinner sp = (Spinner) a.findViewById(R.id.spinner_toolbar);
+		sp.setSelection(pos);
+		TestUtil.await(() -> url(a) != null && url(a).contains(NODE[pos]));
+		assertEquals(pos, sp.getSelectedItemPosition());
+		assertTrue(url(a), url(a).startsWith(LAGE) && url(a).contains(NODE[pos]));
 	}
 
 	/**
@@ -241,6 +254,8 @@
 		assertEquals(View.VISIBLE, sp.getVisibility());
 		assertEquals(7, sp.getSelectedItemPosition());
 		assertTrue(url(a), url(a).contains(NODE[7]));
+		// Picking another state in the spinner loads that state's page instead.
+		select(a, 3);
 		card(a, 3);
 		assertEquals(View.GONE, sp.getVisibility());
 		assertEquals("http://www.dwd.de/DE/wetter/warnungen_aktuell/wochenvorhersage/wochenvorhersage_node.html", url(a));
@@ -329,6 +344,8 @@
 		// The EF map link selects the last spinner position, 12.
 		assertEquals(12, ((Spinner) a.findViewById(R.id.spinner_toolbar)).getSelectedItemPosition());
 		assertTrue(url(a).contains(NODE[12]));
+		// A screen opened by a map link still follows the spinner, here back to NODE[0].
+		select(a, 0);
 		// The WARNUNG call opens the warning browser, passing the KUERZEL extra on as REGION.
 		a = start(launcher().putExtra("WARNUNGSAUFRUF", "WARNUNG").putExtra("KUERZEL", "Stadt Hamburg"));
 		Intent w = shadowOf(a).getNextStartedActivity();
@@ -355,6 +372,8 @@
 			dwd_main a = startQuiet(karte("http://www.dwd.de/dyn/app/ws/maps/" + MAP[i] + "_x_x_0.gif"));
 			assertEquals(MAP[i], i, ((Spinner) a.findViewById(R.id.spinner_toolbar)).getSelectedItemPosition());
 			assertTrue(url(a), url(a).startsWith(LAGE) && url(a).contains(NODE[i]));
+			// Each start position accepts a change to the next one, wrapping from 12 to 0.
+			select(a, (i + 1) % NODE.length);
 		}
 		// A warning map link that names no listed code, and no link at all, both fall back to
 		// NODE[0].
@@ -383,6 +402,28 @@
 		assertEquals(1800, ((PeriodicTask) t).getPeriod());
 	}
 
+	/**
+	 * Without a stored state position the Warnlagebericht screen is expected to open on position
+	 * 0, so walking the spinner down from the last position changes the selection on every step.
+	 */
+	@Test
+	public void toolbarSpinnerSwitchesState() throws Exception {
+		dwd_main a = startQuiet(launcher());
+		card(a, 2);
+		Menu m = ((Toolbar) a.findViewById(R.id.toolbar_actionbar)).getMenu();
+		for (int i = NODE.length - 1; i >= 0; i--) {
+			select(a, i);
+			// The shared link is always the page of the state chosen last.
+			m.performIdentifierAction(R.id.action_share_link, 0);
+			Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(url(a), share.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		// Reload stays on the page of the last choice, NODE[0].
+		m.performIdentifierAction(R.id.reload, 0);
+		assertEquals(1, shadowOf(web(a)).getReloadInvocations());
+		assertTrue(url(a), url(a).contains(NODE[0]));
+	}
+
 	@Test
 	public void gifPageShowsRadarFilm() throws Exception {
 		stubs.StubServers.start();
